Flurry native ads can carry a video, but the Flurry adapter only ever fills the main media slot with a static picture ("secHqImage", falling back to "secThumbnailImage"). A video ad therefore shows up as a still frame, and any video-only creative leaves the slot as inflated. Native layouts should play the video in the space the main image would take, with the same size and position and no layout changes from apps. When there is no video, or nowhere to put the player, the image behaviour stays exactly as it is today. Releasing a native ad should also release the video view.

Today getNativeAdView looks up the view named by mViewBinder.mainImageId. If it exists, it loads "secHqImage" into it, or "secThumbnailImage" when the first is absent, and otherwise leaves it alone. The only asset types it handles are images and text, so whatever motion content a Flurry native ad has never reaches the screen. The Flurry native asset model delivers video as another asset, "videoUrl", through the same getAsset and loadAssetIntoView calls the file already uses. What is missing is a place to load it into, because a video player needs a ViewGroup and the binder only promises an ImageView for the main slot.

The binder gives apps no separate id for a video container, and I don't want to add one. That would mean changing PrineRelViewBinder and every app layout, and the feature would then only work for apps that opt in. The main image slot is already the area the app set aside for the ad's media, so the natural host for the video is that same area. I will put a FrameLayout in the image view's place at runtime. It takes the image view's position in its parent, its LayoutParams, its visibility and its id.

Reusing the LayoutParams object keeps weights in a LinearLayout and rules in a RelativeLayout working. Copying the id matters for the same reason: sibling rules in a RelativeLayout point at the id, so the container has to carry it or the neighbours lose their anchor. The cost is that anyone calling findViewById(mainImageId) on the returned view after a video load gets a FrameLayout instead of an ImageView. All asset binding for this adapter happens inside getNativeAdView, so outside callers probably don't look the main image up again, but that still has to be checked in the shared native rendering code.

Another approach the code suggests is to keep the ImageView, hide it, and add the container as a sibling. That leaves two views fighting over one set of layout rules and one id, and a hidden anchor in a RelativeLayout collapses its dependants. Wrapping the ImageView inside a new FrameLayout has a similar id problem, because RelativeLayout rules only resolve among siblings. A straight replacement is the cleanest of the three.

The swap lives in its own private helper, replaceWithVideoContainer. It returns null when the image view has no ViewGroup parent. That case is real: getNativeAdView inflates mViewBinder.layoutId with a null root, so if an app's layout consists of nothing but the main ImageView, that view is the root and getParent() returns null. Then there is nothing to swap into, and the code falls back to the existing image chain. The helper touches the hierarchy only after it knows it can finish the swap, so a failed attempt leaves the layout untouched.

The order inside the main image block changes. If the ad has a "videoUrl" asset and the swap succeeds, the video is loaded into the container and the image assets are skipped for that slot. Otherwise the same two image branches run as before. Nothing changes when mainImageId resolves to no view: with no slot, no video is shown either, just as no image is shown today. The icon and back image still get "secImage", and the four text assets are untouched.

The comment above the main image block says that "secHqImage" is preferred, "secThumbnailImage" is the fallback, and with neither the view is left as inflated. That stays true for the image path, but it no longer describes the whole slot, so I will rewrite it to put the video first. The header comment says getNativeAdView maps the native ad's assets onto the binder's views. It should also say that a video may take the main image's place and that destroyNative clears it, so I will extend it.

Releasing matters too. destroyNative currently calls removeTrackingView and destroy on the FlurryAdNative. The Flurry side probably tears down its player on destroy, but the player's views would still hang off a container in a layout the app may keep on screen or reuse. I will keep the container in a field, mVideoContainer. After destroying the ad, destroyNative calls removeAllViews on it and clears the field, so no dead player surface stays in the hierarchy. The field is reset to null at the start of every getNativeAdView call. That way a second render of an image-only ad on the same adapter does not keep a stale container from an earlier video render, and destroyNative only ever clears the container that belongs to the current view.

The banner path is not involved. loadBanner, getBannerAdView and destroyBanner keep their Object array in mAd, and the new field is only touched on the native path. The mAd-shape split described in the header stays as it is.

Two imports come with this: ViewGroup for the field, the helper's return type and the parent lookup, and FrameLayout for the container itself. Both are framework classes next to the android.view and android.widget imports already in the file.

Take an ad that has "videoUrl" and "secHqImage", with a binder whose mainImageId is an ImageView at index 1 inside a vertical LinearLayout. Today the slot shows the high-quality still and the video is ignored. With the new lines, index 1 of that LinearLayout holds a FrameLayout with the same id and LayoutParams, the video asset is loaded into it, "secHqImage" is not loaded, and mVideoContainer points at that FrameLayout until destroyNative runs.

Take instead an ad with only "secThumbnailImage" and the same layout. Today the thumbnail goes into the ImageView. With the new lines, getAsset("videoUrl") returns null, so no swap happens, the "secHqImage" check fails, and the thumbnail goes into the same ImageView as before. mVideoContainer stays null, and destroyNative behaves as it does today. An ad that carries a video but whose layout is just a bare main ImageView also ends up on the image path, because the helper returns null for a view with no parent.

A test should pin down these cases with a stubbed FlurryAdNative. With a video asset and a parented main image view, the view at that index must be a FrameLayout carrying the original id and LayoutParams, and the image assets must not be loaded. With a video asset and an unparented root ImageView, the hierarchy must be unchanged and "secHqImage" must be loaded. Without a video asset, behaviour must match today's for both image fallbacks. After destroyNative following a video render, the container must have no children.

@@ -4,7 +4,9 @@
  * together in mAd as a two-element array. getBannerAdView and destroyBanner index into that array.
  * loadNative instead stores a FlurryAdNative in mAd. getNativeAdView maps that native ad's assets
  * onto the views named by a PrineRelViewBinder and registers it for tracking, and destroyNative
- * releases it. Because mAd has a different shape on each path, the banner getter and destroyer fit
+ * releases it. When the native ad carries a "videoUrl" asset, the main image view is replaced by a
+ * FrameLayout holding the video, and destroyNative also clears that container. Because mAd has a
+ * different shape on each path, the banner getter and destroyer fit
  * only a banner load, and the native ones fit only a native load.
  */
 package prinerel.sdk.adnetwork;
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelFlurryBannerAdapter extends PrineRelBannerInterface {
+
+    // Container put in place of the main image view when the native ad carries a video, kept so
+    // destroyNative can detach the player views. Null when the last native view has no video.
+    private ViewGroup mVideoContainer;
 
     public PrineRelFlurryBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -165,6 +173,10 @@
     protected void destroyNative() {
         ((FlurryAdNative) mAd).removeTrackingView();
         ((FlurryAdNative) mAd).destroy();
+        if (mVideoContainer != null) {
+            mVideoContainer.removeAllViews();
+            mVideoContainer = null;
+        }
     }
 
     @Override
@@ -182,6 +194,8 @@
     @Override
     protected View getNativeAdView(LayoutInflater layoutInflater, PrineRelViewBinder mViewBinder, WeakReference<Activity> activity) {
         FlurryAdNative flurryAdNative = (FlurryAdNative) mAd;
+        // A container from an earlier call does not belong to the view built here.
+        mVideoContainer = null;
         // The layout is inflated without a parent, so the caller decides where it is attached.
         View adView = layoutInflater.inflate(mViewBinder.layoutId, null);
         if (flurryAdNative.getAsset("secImage") != null) {
@@ -198,11 +212,20 @@
             flurryAdNative.getAsset("secImage").loadAssetIntoView(nativeImage);
         }
 
-        // Load the cover image into an ImageView
+        // Load the cover image into an ImageView, or a video in its place when the ad has one
         if ((nativeImage = (ImageView) adView.findViewById(mViewBinder.mainImageId)) != null) {
-            // The main image prefers "secHqImage" and falls back to "secThumbnailImage", and with
-            // neither present the view is left as inflated.
-            if (flurryAdNative.getAsset("secHqImage") != null) {
+            // A "videoUrl" asset takes the main image slot when the image view sits inside a
+            // ViewGroup that can hold the player. Otherwise the main image prefers "secHqImage" and
+            // falls back to "secThumbnailImage", and with neither present the view is left as
+            // inflated.
+            ViewGroup videoContainer = null;
+            if (flurryAdNative.getAsset("videoUrl") != null) {
+                videoContainer = replaceWithVideoContainer(nativeImage);
+            }
+            if (videoContainer != null) {
+                flurryAdNative.getAsset("videoUrl").loadAssetIntoView(videoContainer);
+                mVideoContainer = videoContainer;
+            } else if (flurryAdNative.getAsset("secHqImage") != null) {
                 flurryAdNative.getAsset("secHqImage").loadAssetIntoView(nativeImage);
             } else if (flurryAdNative.getAsset("secThumbnailImage") != null) {
                 flurryAdNative.getAsset("secThumbnailImage").loadAssetIntoView(nativeImage);
@@ -248,6 +271,28 @@
         return adView;
     }
 
+    /**
+     * Puts a FrameLayout in the place of the given image view, with the same id, layout params,
+     * visibility and position in its parent, so a video asset can be loaded into it. Returns null
+     * and leaves the image view untouched when it has no ViewGroup parent, for example when it is
+     * the root of the inflated layout.
+     */
+    private ViewGroup replaceWithVideoContainer(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        FrameLayout videoContainer = new FrameLayout(imageView.getContext());
+        // The id is kept so that layout rules of sibling views that point at it still resolve.
+        videoContainer.setId(imageView.getId());
+        videoContainer.setLayoutParams(imageView.getLayoutParams());
+        videoContainer.setVisibility(imageView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(videoContainer, index);
+        return videoContainer;
+    }
+
     @Override
     public void addAdChoivesView(View adContainer, PrineRelViewBinder mViewBinder) {
         // The container must include the R.id.ad_flurry layout, and here it is made visible.
